The events for a history read that does not succeed are unreliable. After a failure, subscribers get the call-complete event twice. If a read is cancelled while it is running, they get call-complete with no failure event, so they cannot tell that no data is coming. Analytics is also misleading: when the failure is not an `ApiException`, it records a cast error instead of the real exception.

Each read should post call-complete exactly once, always last. A failed or cancelled read should post one failure event before it. Analytics should describe the exception that occurred, keeping status 619 for exceptions without a status code.

This class reports everything through the event bus, so the sequence of events it posts is its real contract. For reads that do not succeed, that sequence is currently wrong in two ways, and the analytics record of the failure is wrong in a third. All three problems concern how a failed read ends, so I treat them as one piece of work.

The duplicate comes from two places that both believe they end the read. `onFailure` calls `triggerFailureEvents`, which posts `OnHistoryApiFailure` and then `HistoryApiCallComplete`. The same object is also the task's completion listener, and `onComplete` posts `HistoryApiCallComplete` for every task, whether it succeeded or not. A failed read therefore produces failure, complete, complete. The existing comment on `onComplete` even describes this, so the behaviour is known but still awkward for any subscriber that counts completions or starts follow-up work on each one.

The cancellation gap comes from how Play services tasks work. A cancelled task calls neither its success listener nor its failure listener, only its completion listener. `setReadTaskUsing` checks `isCanceled` once, immediately after the task is created, and that covers only a task that is already cancelled at that moment. If cancellation happens after the listeners are attached, `onComplete` posts `HistoryApiCallComplete` and nothing else. To a subscriber, that looks like a read that finished without anything to say.

The analytics problem is in `logGAEvent(exception)`, which uses `exception as ApiException` and catches the resulting `ClassCastException` to handle every other type. The catch block then reports the cast error. It sends `classCastException.toString()` in the payload and replaces the `"message"` entry in the map with the cast error's message. The original message was already in the map and is thrown away, so the record says that a cast failed rather than why the read failed.

For the events, I want one clear owner of the complete event per path. When listeners are attached, `onComplete` runs for every ending, so it should be the only place that posts completion there. `onFailure` then posts only `OnHistoryApiFailure`. When no listeners are attached, `onComplete` never runs, so `triggerFailureEvents` must keep posting both events. That applies to a missing account and to a task that is already cancelled.

The other way round would be to leave `onFailure` alone and have `onComplete` skip its post when the task failed. That also removes the duplicate, but completion would then be split between two callbacks, and the cancelled case would still need its own rule. Another option is a flag that remembers whether completion was already posted. I reject that because a single reader object can serve several reads, and a flag on the object would mix up overlapping ones. Deriving the answer from the task passed to `onComplete` needs no state at all.

Cancellation fits naturally into `onComplete`, since it is the one callback that a cancelled task reaches. It checks `isCanceled` on the task it receives and, if that is true, posts `OnHistoryApiFailure` before the complete event. I use the same reason text as the early check, "Read task is canceled.", so subscribers see one wording however early the cancellation happens. The text moves into a constant so that the two places cannot drift apart.

I keep the early check in `setReadTaskUsing`. It could be dropped, because a cancelled task still calls a completion listener that is added afterwards. However, the failure events would then arrive later, through a scheduled callback, instead of during the call. Nothing here needs that change in timing. There is no gap between the check and the listeners either: a task that is cancelled after the check ends up in `onComplete`.

The order of events matters as much as their number. `setListenersFor` adds the success listener, then the failure listener, then the completion listener, and the Tasks API calls listeners in the order in which they were added. Completion therefore comes after the success or failure event. Until now that order has had little weight on the failure path, because `onFailure` posted its own completion. Now it carries the guarantee, so I put a comment on `setListenersFor` to stop someone from reordering those calls casually.

For analytics, a type check replaces the cast and the catch. An `ApiException` is still sent with its own `statusCode` and message. Any other exception is sent with 619, which existing reports may filter on, so that number has to stay; it gets a name in the companion object. The payload text for such an exception becomes `exception.toString()`, which gives both the type and the message. The old code also used `toString()` on this path, only on the wrong exception.

Take an `IOException` with the message "timeout". Today the map first holds "timeout" and then has it overwritten with the text of the cast error, while the payload has status 619 and a message beginning with `java.lang.ClassCastException`. Afterwards the map holds "timeout", and the payload has status 619 with the message "java.io.IOException: timeout". The bus receives failure, complete, complete today, and failure, complete afterwards. An `ApiException` with status code 17 is sent as 17 with its own message both before and after.

An exception without a message needs a little care. On the cast path today, the map always ends up with some text, because the cast error normally has a message. If I only copied `exception.message`, a bare `IllegalStateException()` would send an empty map. For exceptions that are not an `ApiException`, I therefore fall back to `toString()`, which gives at least the type name. An `ApiException` with an empty message keeps today's behaviour and adds no entry. Building the map moves into its own function so that this rule stands in one place.

Merging the two branches has one small side effect. On the cast path, the `FreshChatEvents` call currently comes before the `CleverTap` call, whereas the `ApiException` path has them the other way round. Both types now follow the `ApiException` order. Each call still happens once per failure, and the two are probably independent, so I do not expect the order to matter. The exception parameter also becomes non-null, because `onFailure` always passes a real exception.

Nothing changes for the code that constructs this class. `MainActivity` and `BackgroundNotificationManager` both pass only the default `EventBus`, and the constructor and the listener interfaces remain as they are. What still has to be checked is whether any subscriber relies on the second completion after a failure, or treats a failure event after cancellation as something to show to the user. Neither seems likely, since a task that is already cancelled posts the same pair of events today.

A test should drive the callbacks with completed tasks and record what reaches the bus. A failed task should give one `OnHistoryApiFailure` followed by one `HistoryApiCallComplete`. A task cancelled after the listeners are attached should give the same pair, with the cancellation reason, and so should one that is cancelled before. A successful task with buckets should give `FitnessDataSuccess` and then a single completion. For analytics, the useful cases are an `ApiException`, another exception with a message and one without, each checked for status, payload text and map entry.

@@ -3,8 +3,10 @@
  * EventBus, so fetchFitnessData always returns an empty list. If a signed-in account exists, a
  * read task is created and this object registers itself as the task's success, failure and
  * completion listener. If no account exists, a popup event and failure events are posted at once.
- * Success posts the response buckets, failure sends the exception to analytics and posts failure
- * events, and completion posts a call-complete event.
+ * Success posts the response buckets. Failure sends the exception to analytics and posts a failure
+ * event. Completion posts a failure event if the task was cancelled, and then the call-complete
+ * event. Each read therefore posts exactly one call-complete event, always last, and a read that
+ * fails or is cancelled posts exactly one failure event before it.
  */
 package com.brirovio.share.tracking.google.fitnessReadStrategy
 
@@ -41,6 +43,17 @@
      */
     private val tag: String by lazy { "PassiveFitnessReader" }
 
+    private companion object {
+        /**
+         * Sent as the "Status" value in the analytics payload when the failure is not an
+         * ApiException and so has no status code of its own.
+         */
+        const val NON_API_FAILURE_STATUS = 619
+
+        /** The failure reason for a cancelled task, whether or not it already had listeners. */
+        const val CANCELED_REASON = "Read task is canceled."
+    }
+
     override fun fetchFitnessData(dataReadRequest: DataReadRequest, context: Context): List<Bucket> {
         // setReadTaskUsing returns Unit, which is not null, so the elvis branch runs only when no
         // account is found.
@@ -59,9 +72,10 @@
 
         val readTask = createReadTaskFor(context, account, dataReadRequest)
         // A task that is already cancelled will not deliver a response, so it posts failure events
-        // at once instead of attaching listeners.
+        // at once instead of attaching listeners. A task that is cancelled later is reported by
+        // onComplete.
         if (readTask.isCanceled) {
-            triggerFailureEvents("Read task is canceled.")
+            triggerFailureEvents(CANCELED_REASON)
         } else setListenersFor(readTask)
     }
 
@@ -76,14 +90,19 @@
     ).readData(dataReadRequest)
 
     /**
-     * Subscribers get a failure event followed by a complete event, so anything waiting on
-     * completion also ends on these paths.
+     * Ends a read that has no listeners attached, for which onComplete never runs. Subscribers get
+     * a failure event followed by a complete event, so anything waiting on completion also ends on
+     * these paths.
      */
-    private fun triggerFailureEvents(reason: String?) {
+    private fun triggerFailureEvents(reason: String) {
         eventBus.post(UpdateEvent.OnHistoryApiFailure(reason))
         eventBus.post(UpdateEvent.HistoryApiCallComplete())
     }
 
+    /**
+     * Listeners of a task are called in the order in which they were added. The completion listener
+     * has to be added last, so that the complete event follows the success or failure event.
+     */
     private fun setListenersFor(readTask: Task<DataReadResponse>) {
         readTask.addOnSuccessListener(this)
         readTask.addOnFailureListener(this)
@@ -91,18 +110,25 @@
     }
 
     /**
-     * This runs whether the task succeeds or fails. After a failure, subscribers get
-     * HistoryApiCallComplete twice: once from onFailure and once from here.
+     * This runs however the task ends, and it is the only place that posts HistoryApiCallComplete
+     * for a task with listeners. A cancelled task reaches neither onSuccess nor onFailure, so its
+     * failure event is posted here, before the complete event.
      */
     override fun onComplete(dataReadResponse: Task<DataReadResponse>) {
         Timber.v("History client request complete")
+        if (dataReadResponse.isCanceled) {
+            eventBus.post(UpdateEvent.OnHistoryApiFailure(CANCELED_REASON))
+        }
         eventBus.post(UpdateEvent.HistoryApiCallComplete())
     }
 
+    /**
+     * Only the failure event is posted here. The complete event follows from onComplete.
+     */
     override fun onFailure(exception: Exception) {
         Timber.w("Failed to fetch data from history client")
-        logGAEvent(exception)
-        triggerFailureEvents("Failed to fetch data from history client")
+        logConnectionFailure(exception)
+        eventBus.post(UpdateEvent.OnHistoryApiFailure("Failed to fetch data from history client"))
     }
 
     override fun onSuccess(dataReadResponse: DataReadResponse) {
@@ -114,38 +140,34 @@
         }
     }
 
-    private fun logGAEvent(exception: Exception?) {
+    /**
+     * Only an ApiException has a status code. Any other exception is sent with
+     * NON_API_FAILURE_STATUS, and its type is included in the payload next to its message.
+     */
+    private fun logConnectionFailure(exception: Exception) {
+        if (exception is ApiException) {
+            logGAEvent(exception.statusCode, exception.message, Events.GOOGLE_CONNECTION_FAILURE)
+        } else {
+            logGAEvent(NON_API_FAILURE_STATUS, exception.toString(), Events.GOOGLE_CONNECTION_FAILURE)
+        }
+        CleverTap.setUserEvent(
+            MainApplication.getContext(),
+            createUserEventProperties(exception),
+            ClevertapEvent.GOOGLE_CONNECTION_FAILURE
+        )
+        FreshChatEvents.logGoogleConnectionFailure(tag)
+    }
+
+    private fun createUserEventProperties(exception: Exception): HashMap<String, Any> {
         val map = HashMap<String, Any>()
-        try {
-            val message = exception?.message
-            if (!message.isNullOrEmpty()) {
-                map["message"] = message
-            }
-            // When the exception is not an ApiException, this cast throws ClassCastException, and
-            // the catch block logs status 619 instead of a real status code.
-            val apiException = exception as ApiException
-            logGAEvent(apiException.statusCode, exception.message, Events.GOOGLE_CONNECTION_FAILURE)
-            CleverTap.setUserEvent(
-                MainApplication.getContext(),
-                map,
-                ClevertapEvent.GOOGLE_CONNECTION_FAILURE
-            )
-            FreshChatEvents.logGoogleConnectionFailure(tag)
-        } catch (classCastException: ClassCastException) {
-            // On this path, map may already hold the original exception's message from above. The
-            // lines below replace it with the cast error's message when that message is not empty.
-            logGAEvent(619, classCastException.toString(), Events.GOOGLE_CONNECTION_FAILURE)
-            FreshChatEvents.logGoogleConnectionFailure(tag)
-            val message = classCastException.message
-            if (!message.isNullOrEmpty()) {
-                map["message"] = message
-            }
-            CleverTap.setUserEvent(
-                MainApplication.getContext(),
-                map,
-                ClevertapEvent.GOOGLE_CONNECTION_FAILURE
-            )
+        val message = exception.message
+        if (!message.isNullOrEmpty()) {
+            map["message"] = message
+        } else if (exception !is ApiException) {
+            // Without a message or a status code, the exception type is all there is to report.
+            map["message"] = exception.toString()
         }
+        return map
     }
 
     /**
